When several plugins contribute event handlers for the same event category, the registry returns them in whatever order their extensions happened to be loaded. Nothing lets a contribution say that it must run before or after the others. Handlers that validate or veto a change can therefore end up behind handlers that act on it, and the order can shift between installations.

Each eventHandler element should be able to declare an optional integer priority. Lookups by category should return higher priorities first. Elements that declare no priority should keep today's relative order, so existing contributions behave exactly as before.

Today the registry files each eventHandler element under its eventCategory attribute, in a per-category list held in fEventHandlerExtensions. The add handler finds or creates the list for the category and calls list.add(element), which always appends. getEventHandlerExtensions copies that list into a fresh array. The array order is therefore exactly the order in which the extension registry delivered the elements to handleExtensionAdded. The javadoc on the map says so explicitly: "in the order the elements were added".

That order is not something a contributor controls. It depends on bundle resolution and on when extensions are added dynamically. Callers look up the elements by category and then call createEventHandler on each one, probably in array order. So the execution order of handlers is really an accident of loading. The schema for the element has no way to express "run me early".

The fix I want is an optional priority attribute on the eventHandler element. It is an integer. A higher value sorts earlier, and a missing attribute counts as 0. With no priority anywhere, every element gets the same value. If ties keep insertion order, existing contributions get exactly the order they get today. That compatibility is the main constraint. None of the current callers has to change, and any contribution that ignores the new attribute sees no difference.

I also considered sorting at read time in getEventHandlerExtensions: copy the list to an array and sort it with a stable comparator. That would parse attributes on every lookup, and lookups are probably far more frequent than registrations. It would also split the ordering logic away from the place where the index is maintained. The index already lives behind this object's monitor and only changes in the add and remove handlers. Keeping the lists sorted at insertion time means the invariant holds whenever the monitor is released. The read path stays a plain copy.

Insertion works like this. The new element is placed just before the first registered element whose priority is strictly lower than its own. If there is no such element, it is appended. "Strictly lower" is what makes ties stable: a new element with the same priority as existing ones goes after all of them, which is where append would have put it. I will put this in a small private helper that walks the list with an iterator and counts the index. It takes the list and the priority rather than the element, so the caller parses the new element's priority once.

The helper re-reads each registered element's priority attribute while it walks. I could cache priorities in a side map, but that would add a second structure to keep consistent on removal. The removal loop compares class attributes and removes through the iterator, and it would have to learn about the cache. Category lists are short, and registration is rare, so reading the attribute again is cheap and keeps removal untouched. Removal needs no change at all. Taking elements out of a sorted list leaves it sorted.

Parsing goes into its own private static method. It reads the attribute, returns the default when the attribute is null, trims the value, and parses it with Integer.parseInt. Negative values are legal and simply sort after the unprioritised handlers, which gives contributors a way to ask to run late. A malformed value such as "high" raises NumberFormatException. I catch it and fall back to the default.

I thought about rejecting such an element instead, the way elements missing category or class are rejected with a logged Throwable. But today an element carrying a stray priority attribute is registered fine. Dropping it would turn a harmless typo into a missing handler. Logging would need a message string, and the existing keys "ChangeEventHandlerRegistry.1" and ".2" describe registration and stop failures. Reusing them would be misleading, and a new key needs a resource entry outside this class. So a malformed priority silently means default priority, and the javadoc on the constant and on the parser says so.

The default lives in a DEFAULT_PRIORITY constant next to the attribute name ATTR_PRIORITY. This follows the file's existing TAG_ and ATTR_ constants with the NON-NLS marker. The attribute name "priority" becomes part of the extension schema that contributors write. It is purely additive, so no existing plugin.xml is affected.

Here is a worked example. Category "c" receives, in this order: A with no priority, B with priority "10", C with priority "-5", and D with priority "abc". Under the present code getEventHandlerExtensions("c") returns [A, B, C, D].

Under the new code, the steps go as follows. A goes into the empty list, giving [A]. B has priority 10, and the first element with priority below 10 is A at index 0, giving [B, A]. C has priority -5, and nothing is lower, so it is appended, giving [B, A, C]. D's value fails to parse, so it counts as 0. The first element below 0 is C at index 2, giving [B, A, D, C]. A second example: two elements with no priority, added as X then Y, give [X, Y] both before and after the change.

Several comments become stale and have to change. The javadoc on fEventHandlerExtensions must describe the priority ordering and tie rule instead of pure insertion order. The header comment says the element "is then filed under its eventCategory attribute". It should say the element is placed ahead of lower-priority entries. The comment in getEventHandlerExtensions about callers receiving a fresh array should also state the order of that array, because callers now have a documented ordering to rely on.

Nothing else changes. The descriptor start, the early return on start failure, the required-attribute check and its log, the removal-by-class loop, and createEventHandler all stay the same. The ordering helpers only run inside handleExtensionAdded, which is already synchronized, so thread safety is unchanged. The static helpers touch only their arguments. ServerProcess and ProcessServicePlugin reach the registry through its instance and its stop method, and neither of those is affected.

A test should pin down several behaviours. Elements without priority keep registration order. A higher priority jumps ahead of earlier registrations. Equal priorities keep registration order even when they are interleaved with others. Negative priorities sort last. A malformed value behaves exactly like an absent one. After removing a prioritised element, the remaining order is preserved. Most of these come straight from the A/B/C/D example above.

@@ -2,7 +2,8 @@
  * Keeps a per-category index of "eventHandler" configuration elements as extensions are added and
  * removed, and turns an indexed element into a live handler. When an element is added, its first
  * "extensionService" child, if present, is wrapped in a descriptor and started. The element is
- * then filed under its eventCategory attribute. Removal undoes both steps. The index is shared
+ * then filed under its eventCategory attribute, ahead of any element there with a lower priority
+ * attribute. Removal undoes both steps. The index is shared
  * state, read and written only while holding this object's monitor. Callers look up elements by
  * category, then pass each one to createEventHandler.
  */
@@ -33,10 +34,17 @@
     private static final String TAG_EVENT_HANDLER = "eventHandler"; //$NON-NLS-1$
     private static final String ATTR_EVENT_CATEGORY = "eventCategory"; //$NON-NLS-1$
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+    private static final String ATTR_PRIORITY = "priority"; //$NON-NLS-1$
+
+    /**
+     * Priority given to an eventHandler element that has no priority attribute, or whose priority
+     * attribute is not a valid integer.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     
     /**
-     * Maps each eventCategory string to a list of IConfigurationElement, in the order the elements
-     * were added.
+     * Maps each eventCategory string to a list of IConfigurationElement. Each list is ordered by
+     * descending priority attribute; elements of equal priority stay in the order they were added.
      */
     private Map fEventHandlerExtensions = new HashMap();
 
@@ -76,7 +84,9 @@
                     list = new ArrayList();
                     fEventHandlerExtensions.put(category, list);
                 }
-                list.add(element);
+                // Insert rather than append so the list stays ordered by priority. Elements
+                // without a priority all share the default and therefore keep insertion order.
+                list.add(findInsertionIndex(list, getPriority(element)), element);
             } else {
                 logError(Messages.getServerString("ChangeEventHandlerRegistry.1"), //$NON-NLS-1$
                     new Throwable());
@@ -130,6 +140,7 @@
             if (list != null) {
                 // Callers receive a fresh array rather than the live list, so later registry
                 // changes do not alter it. An unknown category yields an empty array, never null.
+                // The array is in priority order, highest first, with ties in registration order.
                 IConfigurationElement[] extensions = (IConfigurationElement[]) list.toArray(new IConfigurationElement[0]);
                 return extensions;
             }
@@ -160,4 +171,39 @@
         return (IChangeEventHandler) extension.createExecutableExtension(ATTR_CLASS);
     }
 
+    /**
+     * Returns the priority declared by an eventHandler element. A missing priority attribute, or
+     * one that is not a valid integer, yields the default priority. Negative values are allowed and
+     * sort after handlers that declare no priority.
+     */
+    private static int getPriority(IConfigurationElement element) {
+        String value = element.getAttribute(ATTR_PRIORITY);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed priority does not prevent registration; the element is simply treated
+            // as if it declared none.
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Returns the position at which an element of the given priority belongs in a category list:
+     * just before the first registered element of strictly lower priority, or at the end if there
+     * is none. Placing it after all elements of equal priority keeps those in registration order.
+     */
+    private static int findInsertionIndex(List list, int priority) {
+        int index = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); index++) {
+            IConfigurationElement registeredElement = (IConfigurationElement) it.next();
+            if (getPriority(registeredElement) < priority) {
+                return index;
+            }
+        }
+        return index;
+    }
+
 }
